The shutdown-port, jsf and hung-thread-threshold attributes read back with defaults (8005, false, 0) when absent. Callers cannot tell a missing attribute from one written with that default value. Provide a way to ask whether each of these attributes was actually given.

The three attribute getters on Server swap a null field for a default. getShutdownPort returns 8005, isJsf returns false and getHungThreadThreshold returns a new zero BigInteger. The fields themselves stay null, so an absent attribute is still left out when the object is written back. That part works. The problem is that the public surface gives no sign of which case applies. Code that merges configurations, or that reports "using default", cannot tell shutdown-port="8005" from no attribute at all. The same goes for jsf="false" and hung-thread-threshold="0".

One fix would be new getters that return the raw nullable wrapper types. That adds a second way to read each value, and the two could drift apart. Another fix would be to change the existing getters to return null, but that breaks every caller that relies on the primitive int and boolean returns. The narrower fix is one boolean per attribute that checks the field for null. This follows the isSet convention JAXB tooling already uses for optional attributes. The existing getters, setters, defaults and the XML they produce stay exactly as they are. The class uses XmlAccessType.FIELD, so new methods do not become bound properties and the schema mapping is unaffected.

Each new method sits right after its setter, next to the pair it describes. They are isSetShutdownPort, isSetJsf and isSetHungThreadThreshold. Passing null to a setter already clears the field, so the new methods report false after setShutdownPort(null) and similar calls. No separate unset method is needed.

For example, with shutdown-port absent, getShutdownPort returns 8005 now and afterwards, and isSetShutdownPort returns false. With shutdown-port="8005" the getter also returns 8005, but isSetShutdownPort returns true. Likewise hung-thread-threshold="0" gives getHungThreadThreshold of 0 and isSetHungThreadThreshold true, while an absent attribute gives 0 and false. A test should unmarshal both forms of each attribute and check that the getter values match while the isSet results differ. It should also check that a setter called with null brings the isSet result back to false.

@@ -436,6 +436,13 @@
     }
 
     /**
+     * Tells whether shutdown-port was given rather than read as its default.
+     */
+    public boolean isSetShutdownPort() {
+        return (this.shutdownPort != null);
+    }
+
+    /**
      * Gets the value of the jsf property.
      *
      * @return possible object is
@@ -461,6 +468,13 @@
     }
 
     /**
+     * Tells whether jsf was given rather than read as its default.
+     */
+    public boolean isSetJsf() {
+        return (this.jsf != null);
+    }
+
+    /**
      * Gets the value of the hungThreadThreshold property.
      *
      * @return possible object is
@@ -485,6 +499,13 @@
         this.hungThreadThreshold = value;
     }
 
+    /**
+     * Tells whether hung-thread-threshold was given rather than read as its default.
+     */
+    public boolean isSetHungThreadThreshold() {
+        return (this.hungThreadThreshold != null);
+    }
+
     // The list setters below store the caller's list reference directly.
     public void setJdbcConnectionPool(List<JDBCConnectionPool> jdbcConnectionPool) {
         this.jdbcConnectionPool = jdbcConnectionPool;
